The remark search screen can show or act on the wrong records. Without a header view, tapping a row opens the record one above it, and tapping the first row crashes. A reply to an earlier search can arrive late and overwrite the results for the text typed last. A reply with no list clears nothing and leaves later taps and map results working on a missing list. A map result that comes back after the list has changed can remove or rename the wrong record. Taps and map results should always apply to the row the user actually chose.

The screen sends the typed remark to getKeyMileInfo with a fresh dataCallBack for each search. On state code 4, the callback sorts the reply by start time with the latest first, passes it to refreshAdapter and stores it in recordInfo. onItemClick works out whether the tapped row is a date line. If it is not, it opens the trip map for recordInfo.get(needDelete), where needDelete is the list position minus one. onActivityResult later uses that same number to remove the record (result 100) or to set its remark from the "remark" extra (result 300).

The first fault is the index. The date-line check already has two branches: it subtracts one from the position only when getHeaderViewsCount() is not zero. The record lookup ignores this and always uses position - 1. With no header, a tap on position 0 checks getItemViewType(0) and then calls recordInfo.get(-1), which throws IndexOutOfBoundsException. A tap on position 2 opens the record at index 1, the row above the one the user touched. With one header the two agree, so the bug only appears in one layout. That explains why it looks half-handled. I want a single index, the list position minus the header count, and I want it used for both the view type and the record. Taps that land on a header (negative index) or past the end of recordInfo (a footer, or a stale list) should do nothing. Today a header tap would ask the adapter for the view type at -1.

The second fault is the order of replies. Every search starts a request and every reply with state code 4 replaces the list, with nothing tying a reply to its search. Say the user searches "a" and then "ab". If the reply for "ab" lands first and the reply for "a" lands second, the screen ends up showing the "a" results under the "ab" text. The callback is an inner class built per request, so it can carry the number of the search it answers. The activity keeps a counter that each call to searchNameAction increments. A reply whose number differs from the counter is dropped before it touches the toast, the adapter or recordInfo. I prefer a number to comparing the search text, because two searches with the same text should still be told apart. Whatever the order of arrival, only the last one counts.

The same early return also covers a finishing activity. Today isFinishing() guards only the sort, and refreshAdapter and the toast still run on a page that is closing. Returning before anything else is simpler and avoids a toast over the next screen.

The third fault is the empty reply. When data is null the toast shows, but on code 4 the switch still calls refreshAdapter(null) and sets recordInfo to null. The first item click after that, or the next map result, dereferences null. On code 4 I replace a missing list with a new ArrayList. The adapter then shows an empty list, clearing the previous search's rows instead of keeping them under a new search text, and recordInfo is always a real list after a reply. This needs java.util.ArrayList to be imported. The toast condition also widens to an empty list. An empty reply is just as much "no result" as a null one, and today it gives the user an empty screen with no message. That toast check still sits before the switch, so it applies to every state code as it does now.

The fourth fault is subtler. needDelete is a bare index, and it stays valid only while recordInfo is the same list in the same order. If the user runs a search, taps an old row before the reply arrives, and the reply then lands while the map page is open, recordInfo is replaced. The stored index then points at an unrelated record in the new list, which onActivityResult will delete or rename. I keep the opened RecordInfo object itself and look it up again with recordInfo.indexOf when the result comes back. If it is still there, it is removed or updated at its current position. If the list was replaced, the lookup probably returns -1, because RecordInfo most likely keeps the default identity equals. In that case nothing happens, which is correct because the record is no longer on screen. The field is private, so replacing needDelete with openedRecord affects no other class. After any result for request 100, openedRecord is cleared.

onActivityResult also reads data.getStringExtra without checking data. A map page that finishes with 300 but no intent would crash here. I only apply the remark when data is present and the record was found. A missing openedRecord or recordInfo returns early for the same reason. That covers a result that arrives when nothing was opened from this list.

I considered the other route the code suggests: keep needDelete and reset it whenever a reply lands. That still leaves the header and no-header mismatch, and it turns a late reply into a silent loss of the user's edit instead of a correct no-op. Another route would be to disable searching while the map page is open. But the request is already in flight before the tap, so that does not help. Looking the object up again is the smallest change that stays right in every order of events.

What stays the same: the intent extras ("data", "serialNo", "flag" with "3"), request code 100, the meaning of result codes 100 and 300, the sort direction, the date-line toast and the first-reply adapter creation in refreshAdapter. The caller that starts this screen with an Intent and the "sn" extra is unaffected. onCreate does not change.

The comparator still sorts latest first. On starts 1000 and 2000 it returns 1 for (1000, 2000), so the result is ordered 2000 then 1000, as before. The sort now runs on the list actually stored, so what is shown, what a tap opens and what a result edits are the same order. It is skipped for an empty list, where it had nothing to do anyway.

One assumption needs checking: the adapter has one row per entry of the list it is given. The existing header branch already treats recordInfo.get(position - 1) as the row at adapter position position - 1, so this is probably so. I keep the range check on recordInfo's size so that a mismatch fails quietly instead of throwing.

Tests should pin down the following. With no header, a tap at position 0 opens recordInfo.get(0) and a tap at position 2 opens index 2. With one header, position 3 opens index 2 as it does today, and position 0 does nothing. If replies for search 1 and search 2 arrive in the order 2 then 1, the list shows search 2's data. A null reply with code 4 shows the toast, empties the list, and a following result 100 does not throw. A reply that replaces the list while a record is open makes result 100 remove nothing from the new list. Result 300 with the record still present sets its remark and redraws.

Worked through concretely: without a header, recordInfo is [r0, r1, r2] and the user taps position 1. Today needDelete is 0 and r0 opens, so closing the map with 100 deletes r0. With the change, the index is 1, r1 opens, and result 100 finds r1 at index 1 and removes it, leaving [r0, r2].

@@ -20,6 +20,7 @@
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 import com.renvenix.golo3.seller.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,9 +33,14 @@
 	private RecordListAdapter adapter;
 	private List<RecordInfo> recordInfo;
 	/**
-	 * Index into recordInfo of the record last opened; onActivityResult uses it.
+	 * The record last opened on the trip map; onActivityResult looks it up again in recordInfo,
+	 * and null means no record is open.
 	 */
-	private int needDelete;
+	private RecordInfo openedRecord;
+	/**
+	 * Number of the latest search; a reply carrying any other number belongs to an older search.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 
 	@Override
 	protected void searchNameAction(String searchName) {
-		intefaces.getKeyMileInfo(serialNo, searchName, new dataCallBack());
+		searchSeq++;
+		intefaces.getKeyMileInfo(serialNo, searchName, new dataCallBack(searchSeq));
 
 	}
 
@@ -68,23 +75,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		boolean isAddDateLine = false;
-		// With a header view, the list position is one ahead of the adapter position, so it is
-		// shifted before asking for the view type; type 1 rows are date lines that have no trip.
-		if (friend_kj_listview.getHeaderViewsCount() != 0) {
-			isAddDateLine = adapter.getItemViewType(position - 1) == 1 ? true
-					: false;
-		} else {
-			isAddDateLine = adapter.getItemViewType(position) == 1 ? true
-					: false;
+		if (adapter == null || recordInfo == null) {
+			return;
 		}
+		// List positions count the header views first, so the adapter position and the index into
+		// recordInfo are both the list position minus the header count; taps on a header or past
+		// the end of recordInfo open nothing. Type 1 rows are date lines that have no trip.
+		int index = position - friend_kj_listview.getHeaderViewsCount();
+		if (index < 0 || index >= recordInfo.size()) {
+			return;
+		}
+		boolean isAddDateLine = adapter.getItemViewType(index) == 1;
 
 		if (!isAddDateLine) {
 			// 打开行程地图页
-			needDelete = position - 1;
-			RecordInfo routeInfo = recordInfo.get(needDelete);
+			openedRecord = recordInfo.get(index);
 			Intent intent = new Intent(context, RecordMapActivity.class);
-			intent.putExtra("data", routeInfo);
+			intent.putExtra("data", openedRecord);
 			intent.putExtra("serialNo", serialNo);
 			intent.putExtra("flag", "3");
 			startActivityForResult(intent, 100);
@@ -98,26 +105,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 removes the opened record and 300 replaces its remark with the returned
-		// remark extra; both then redraw from the same list.
-		if (requestCode == 100 && resultCode == 100) {
-			recordInfo.remove(needDelete);
-			refreshAdapter(recordInfo);
-		} else if (requestCode == 100 && resultCode == 300) {
-			RecordInfo record = recordInfo.get(needDelete);
-			record.setRemark(data.getStringExtra("remark"));
-			refreshAdapter(recordInfo);
+		if (requestCode != 100 || openedRecord == null || recordInfo == null) {
+			return;
 		}
+		// The opened record is looked up again, since a search reply may have replaced the list
+		// while the map page was open; if it is no longer listed there is nothing to change.
+		// Result code 100 removes it and 300 replaces its remark with the returned remark extra;
+		// both then redraw from the same list.
+		int index = recordInfo.indexOf(openedRecord);
+		if (resultCode == 100) {
+			if (index >= 0) {
+				recordInfo.remove(index);
+				refreshAdapter(recordInfo);
+			}
+		} else if (resultCode == 300) {
+			if (index >= 0 && data != null) {
+				recordInfo.get(index).setRemark(data.getStringExtra("remark"));
+				refreshAdapter(recordInfo);
+			}
+		}
+		openedRecord = null;
 	}
 
 	class dataCallBack implements HttpResponseEntityCallBack<List<RecordInfo>> {
 
+		/**
+		 * Number of the search this reply answers.
+		 */
+		private final int seq;
+
+		dataCallBack(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponse(int stateCode, int cmdCode, int bizCode,
 				String jsonMessage, List<RecordInfo> data) {
-			// A null reply shows the no-result toast but still reaches the switch, so on code 4
-			// the adapter is given null.
-			if (null == data) {
+			// A reply to an older search, or one arriving while the page is closing, would replace
+			// the list the user is looking at, so it is dropped without a toast.
+			if (seq != searchSeq || isFinishing()) {
+				return;
+			}
+			// A null or empty reply shows the no-result toast; on code 4 the shown list is then
+			// cleared.
+			if (null == data || data.isEmpty()) {
 				// 没有数据
 				Toast.makeText(context,
 						getString(R.string.no_search_info),
@@ -125,9 +156,12 @@
 			}
 			switch (stateCode) {
 			case 4:
-				if (data != null && data.size() > 0 && !isFinishing()) {
+				// A missing list is replaced by an empty one, so the previous results are cleared
+				// and item clicks and activity results always index into a real list.
+				List<RecordInfo> result = data == null ? new ArrayList<RecordInfo>() : data;
+				if (result.size() > 0) {
 					// 在这里对数据按时间进行排序
-					Collections.sort(data, new Comparator<RecordInfo>() {
+					Collections.sort(result, new Comparator<RecordInfo>() {
 						@Override
 						public int compare(RecordInfo first, RecordInfo second) {
 							// The comparator returns 1 when first starts earlier, so later start
@@ -139,10 +173,10 @@
 						}
 					});
 				}
-				refreshAdapter(data);
+				refreshAdapter(result);
 				// The list is stored after sorting, so item clicks and activity results index into
 				// the same order that is shown.
-				recordInfo = data;
+				recordInfo = result;
 				break;
 			default:
 				break;
